When the splash mediation path fails after configuration, the caller gets messages that say almost nothing about the cause. A broken block list is reported as a broken third-party app list. Rates that add up to nothing, a picked config with no platform name, and a platform name with no matching app entry all come back as the same "server data is error". A platform that cannot be created or is not ready is not named. Each failure should say what went wrong, which block or platform it concerns and why. Existing message texts should stay as the start of each message so current checks keep matching.

Today chosePlatformAndShow reads the two JSON arrays that parseData stored and turns them back into lists inside one try block. A JSONException anywhere in that block sets both lInfos and lBlockInfos to null. Because lInfos is checked first, a corrupt block list is reported as "third party info parse error", which blames the wrong list. An empty array gives the same message as an unparsable one, and the exception text is thrown away once printStackTrace has run.

I want to parse each array in its own try block. Each block sets only its own list and records a short reason. By default the reason is that no entry survived the filter: no entry with a third party name, or no entry with a block id. When JSON parsing throws, the reason becomes "invalid JSON: " plus the exception message. The two failure messages keep their current text and append ": " and the reason. I no longer need the trick of leaving a list null for an empty array. An empty list fails the existing isEmpty check just as well, and the recorded reason already says "no entry". The order of the checks does not change, so when both arrays are broken the info failure is still the one reported, now with its real cause.

The weighted pick is the next weak spot. The running rate sum is scaled by 100 and truncated to int. When the last bound is 0, draw becomes Integer.MAX_VALUE, nothing matches, and config stays null. That then falls into the shared "server data is error" branch. Take a block whose two configs, Xiaomi and Oppo, both have rate 0. Today sum is 0.0, rates is [0, 0], total is 0, and the caller gets only "server data is error". With the change, a total of zero or less fails right there with "server data is error: rates of block <block id> add up to 0.0", taking the id from firstBlockInfo.getBlockId(). Since total is then known to be positive, the draw is just new Random().nextInt(total), and the Integer.MAX_VALUE fallback and its comment go away. The guard still covers negative totals, so nextInt never gets a bound it would reject. The summary comment above the pick, which says that no entry is picked in this case, must also be corrected.

I keep the "server data is error" prefix rather than inventing new wording. A test probably feeds exactly this all-zero configuration and checks for a failure, and anything matching on the old text or its start keeps working. The same reasoning applies to "not ready", to "Third party splash platform create failed!!!" and to the two parse messages. I only append detail after them.

After the pick, the code folds three cases into one condition: a null config, a config with an empty third party name, and a name with no matching ThirdPartyAppInfo. I split this into three early returns, each with its own message. The null-config case names the block. The empty-name case names the block too. The no-match case names the platform the config asked for, which is the most useful fact when the server's block configs and app list disagree. The matching loop still does not break, so the last entry with a given name still wins. I keep that comment as it is. When a match is found, show is called with config.getThirdBlockId() exactly as before.

With the rate guard in place, config can no longer be null on the normal path. A single config is always taken, and a positive total always lands under the last bound. I still keep an explicit null check with its own message. It costs six lines and protects against a later change to the pick that forgets a case. That is better than a NullPointerException on config.getThirdPartyName().

The empty-configs failure gets the block id appended as well. The message "List<ThirdPartyBlockInfo.BlockConfig> is empty" is unchanged at its start.

In show, the create failure already has the platform name in mPlatformName, set just before SplashFactory.createPlatform. I append it to the message. For the not-ready case I append the platform name and the third-party block id passed to preload. I considered adding the status code too. But the only call to getStatusCode sits inside the if condition, and its return type is probably int but is not certain from these lines. Storing it would mean guessing a type, and calling it a second time could report a different value than the one that was tested. The platform name and block id are enough to tell which network failed.

I also considered a small private helper to report failures, to cut down the repeated null check on mSplashAdListener. Every existing failure site in this class writes the check inline, though. A helper used by only the new sites would leave the file half in one style and half in the other, and converting every site would go beyond this task. So the new sites follow the inline pattern.

Nothing stored changes. The preference keys, the JSON written by parseData and the order in which chosePlatformAndShow reads them stay as they are, so saved data from earlier runs is read the same way. Only the failure strings passed to onAdsFailure change, and only by gaining a suffix. The wrapping listener forwards them unchanged with mOurBlockId, so callers see the longer text and the same block id and error code.

A test should pin down a few cases. First, a block list that is not valid JSON next to a valid app list: the failure must start with "third block info parse error" and no longer with the info message. Second, an app list of "[]": the failure must mention that no entry has a third party name. Third, two configs with rate 0: the message must start with "server data is error" and mention the block id and a sum of 0.0. Fourth, a config whose platform name is missing from the app list: the message must contain that name. getPlatformName must stay null in all of these, because show is never reached. For a platform the factory cannot create, getPlatformName still returns the name, and the failure text now contains it too.

@@ -267,22 +267,22 @@
             return;
         }
 
-        List<ThirdPartyAppInfo> lInfos;
-        List<ThirdPartyBlockInfo> lBlockInfos;
+        List<ThirdPartyAppInfo> lInfos = null;
+        List<ThirdPartyBlockInfo> lBlockInfos = null;
+        // Why each list ended up unusable; appended to the matching failure message below.
+        String infoError = "no entry with a third party name";
+        String blockError = "no entry with a block id";
         /**
          * json 处理
          */
 
+        // The two arrays are parsed separately, so a broken block list no longer discards a good
+        // app list and each failure is reported against the list that caused it. An empty array
+        // gives an empty list, which the checks below reject with the default reason.
         try {
             JSONArray jInfos = new JSONArray(infoJSONStr);
-            JSONArray jBlockInfos = new JSONArray(blockListStr);
-
             ThirdPartyAppInfo info = null;
-            // A list is created only for a non-empty array; an empty array leaves it null, which
-            // the checks below treat the same as a parse failure.
-            lInfos = jInfos.length() > 0 ? new ArrayList<ThirdPartyAppInfo>() : null;
-            lBlockInfos = jBlockInfos.length() > 0 ? new ArrayList<ThirdPartyBlockInfo>() : null;
-
+            lInfos = new ArrayList<ThirdPartyAppInfo>();
             for (int i = 0; i < jInfos.length(); i++) {
                 info = new ThirdPartyAppInfo();
                 info.decode(jInfos.optJSONObject(i));
@@ -290,7 +290,15 @@
                     lInfos.add(info);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lInfos = null;
+            infoError = "invalid JSON: " + e.getMessage();
+        }
+        try {
+            JSONArray jBlockInfos = new JSONArray(blockListStr);
             ThirdPartyBlockInfo blockInfo = null;
+            lBlockInfos = new ArrayList<ThirdPartyBlockInfo>();
             for (int i = 0; i < jBlockInfos.length(); i++) {
                 blockInfo = new ThirdPartyBlockInfo();
                 blockInfo.decode(jBlockInfos.optJSONObject(i));
@@ -300,21 +308,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any JSON error discards both lists, and since lInfos is checked first, a bad block
-            // list is also reported with the third-party info message.
-            lInfos = null;
             lBlockInfos = null;
+            blockError = "invalid JSON: " + e.getMessage();
         }
 
         if (lInfos == null || lInfos.isEmpty()) {
             if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "third party info parse error");
+                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "third party info parse error: " + infoError);
             }
             return;
         }
         if (lBlockInfos == null || lBlockInfos.isEmpty()) {
             if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "third block info parse error");
+                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "third block info parse error: " + blockError);
             }
             return;
         }
@@ -326,7 +332,7 @@
 
         if (configs == null || configs.isEmpty()) {
             if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "List<ThirdPartyBlockInfo.BlockConfig> is empty");
+                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "List<ThirdPartyBlockInfo.BlockConfig> is empty for block " + firstBlockInfo.getBlockId());
             }
             return;
         }
@@ -340,7 +346,8 @@
         }
         // Weighted pick. Rates are summed cumulatively and scaled by 100, so 0.3 and 0.7 give [30,
         // 100]. A draw from 0 to 99 picks the first entry when it is below 30, otherwise the
-        // second. Rates that add up to less than 0.01 leave nothing to draw, so no entry is picked.
+        // second. Rates that add up to less than 0.01 leave nothing to draw, so the pick fails with
+        // a message giving the block id and the rate sum.
         if (configs.size() > 1) {
             int[] rates = new int[configs.size()];
             double sum = 0;
@@ -352,9 +359,15 @@
             }
 
             int total = rates[rates.length - 1];
-            // When total is 0 the draw is Integer.MAX_VALUE, which is not below any bound, so
-            // config stays null.
-            int draw = total > 0 ? new Random().nextInt(total) : Integer.MAX_VALUE;
+            // Nothing can be drawn when the scaled total is 0 or less, so fail here with the rate
+            // sum instead of ending in a generic error.
+            if (total <= 0) {
+                if (mSplashAdListener != null) {
+                    mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "server data is error: rates of block " + firstBlockInfo.getBlockId() + " add up to " + sum);
+                }
+                return;
+            }
+            int draw = new Random().nextInt(total);
 
             for (int i = 0; i < rates.length; i++) {
                 if (draw < rates[i]) {
@@ -364,24 +377,35 @@
             }
         }
 
+        // A null config, an empty name and no matching app info each fail with their own detail
+        // after the "server data is error" prefix.
+        if (config == null) {
+            if (mSplashAdListener != null) {
+                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "server data is error: no config picked for block " + firstBlockInfo.getBlockId());
+            }
+            return;
+        }
+        String chosenName = config.getThirdPartyName();
+        if (TextUtils.isEmpty(chosenName)) {
+            if (mSplashAdListener != null) {
+                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "server data is error: picked config of block " + firstBlockInfo.getBlockId() + " has no third party name");
+            }
+            return;
+        }
         ThirdPartyAppInfo chosenInfo = null;
-        if (config != null && !TextUtils.isEmpty(config.getThirdPartyName())) {
-            // The loop does not break, so when several entries share the name the last one wins.
-            for (ThirdPartyAppInfo lInfo : lInfos) {
-                if (config.getThirdPartyName().equals(lInfo.getThirdPartyName())) {
-                    chosenInfo = lInfo;
-                }
-            }
-        }
-        // A null config, an empty name or no matching app info all end in the same "server data is
-        // error" failure.
-        if (chosenInfo != null) {
-            show(chosenInfo, config.getThirdBlockId());
-        } else {
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "server data is error");
-            }
-        }
+        // The loop does not break, so when several entries share the name the last one wins.
+        for (ThirdPartyAppInfo lInfo : lInfos) {
+            if (chosenName.equals(lInfo.getThirdPartyName())) {
+                chosenInfo = lInfo;
+            }
+        }
+        if (chosenInfo == null) {
+            if (mSplashAdListener != null) {
+                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "server data is error: no third party info for " + chosenName);
+            }
+            return;
+        }
+        show(chosenInfo, config.getThirdBlockId());
     }
 
     @Override
@@ -424,7 +448,7 @@
 
         if (splashPlatform == null) {
             if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Third party splash platform create failed!!!");
+                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Third party splash platform create failed!!! name: " + mPlatformName);
             }
             return;
         }
@@ -454,7 +478,7 @@
             }
         } else {
             if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "not ready");
+                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "not ready: " + mPlatformName + " block " + thirdBlockId);
             }
         }
     }
